Tidy up ClientFactory without changing how it behaves. Its create method opens the connection, wraps the streams, picks the crypto and assembles the client all in one body, with a pair of variables filled in twice along the way. The 30000 ms default is written out separately for each timeout and again in comments, the reply size limit is a bare expression inside a call, and the address-only constructor repeats field assignments. We want each value and each step stated once, so the connection rules can be read and adjusted safely. Timeouts, limits, keys and exceptions must stay as they are.

The create method does four things in a row. It opens and connects a socket, wraps both socket streams for ASN.1, chooses between LocalClientCrypto and ClientCrypto, and builds the Client. None of this is wrong, but a reader who only wants to know what happens on connect has to find where that part stops, and a reader interested in the crypto choice has to skip past socket handling first.

The values are scattered in a similar way. Both timeout fields start from their own literal 30000, and two comments inside create repeat that number. If someone changes one field, nothing tells them about the other one or about the comments. The reply limit has the same flaw in a smaller form: 16 * 1000 sits in the ASN1InputStream call, and the comment above it spells the expression out again to warn that it means 16000 and not 16384.

I want one private constant for the initial timeout and one for the reply limit. The timeout constant serves both fields, because today they share the value and nothing in these lines suggests they are meant to differ. The fields themselves remain separate and mutable, so the connect and read timeouts can still be set independently. The warning about 16000 versus 16384 moves to the limit's declaration, which is where somebody tempted to round it up will be looking.

With the default declared in one place, the comments in the connect code no longer need to quote it. They keep what matters there: the read timeout is set before connecting so that it covers every read, a slow reply raises SocketTimeoutException, and connect waits at most the configured time. A comment that copies a number is the first thing to go stale when the number moves.

The address-only constructor assigns the address and then null to both key fields. Delegating to the constructor that takes both keys says the same thing in one call, and leaves one fewer place to touch if the factory ever gains a field. The comment explaining that ClientCrypto then gets a null public key is still true, so it stays. Passing two nulls is not ambiguous, since only one constructor takes three arguments.

For create itself, the natural seam is the connected socket. Everything before it concerns the address and the timeouts, and everything after it concerns streams and keys. So create becomes a single line that passes the result of a private connect method to a private createClient method. Both helpers declare IOException, as create does, so whatever is thrown inside them reaches the caller with the same type.

The encoder and decoder part needs the most care. The tempting simplification is a single ClientCrypto variable holding either kind of object, followed by one pair of create calls. That only compiles if LocalClientCrypto is a subtype of ClientCrypto, and it only behaves the same if RequestEncoder.create and ReplyDecoder.create are not overloaded on the two types. Both conditions are probably met, but a pure refactor should not rest on them, so each variable keeps its exact declared type.

What can go safely is the scaffolding around the branches. Today encoder and decoder are declared without values, assigned in both arms and consumed after the if. I would rather handle the case without a private key first and return from it, then let the private key case follow at the top level of the method. Each path then reads as one crypto object and one Client built from it, and no variable has to be tracked across the branch. The Client constructor call does appear twice as a result, which I accept as the cheaper repetition.

Once the two variables are gone, the Encoder and Decoder interfaces are not named in the class any more, so their imports go too. The values passed to the Client constructor are the same objects as before, only without an intermediate variable of the interface type. They are assignable to those interfaces already, so the call should resolve as it does now. The one thing to check is that Client has no second constructor taking narrower types, which is unlikely.

Order matters more than layout in this method. The read timeout must be set before connect, and connect must succeed before the streams are requested. The input stream is wrapped before the output stream, and only then is the crypto object created, followed by the encoder and the decoder. All of that is preserved, because Java evaluates constructor arguments from left to right. A failure at any step therefore surfaces at the same point relative to the others, including the IllegalArgumentException that a negative timeout produces.

Take a factory created with only an address and never adjusted. Under the present lines, timeout and soTimeout are both 30000, privateKey is null, and create takes the else arm, building ClientCrypto with a null public key. Under the new lines both fields still begin at 30000, the delegated constructor stores the same two nulls, and createClient takes its early return with the same ClientCrypto. If soTimeout is set to 5000 first, the socket gets 5000 for reads and 30000 for connecting in both versions.

The limit works out the same way. 16 * 1000 is 16000, so an ASN.1 object declaring 15999 bytes is within it and one declaring 16001 is over it, both now and afterwards. The constant keeps the product form so that its origin remains recognisable next to the sentence explaining it. I leave the figure itself alone, because raising it would change which replies are accepted, and that is a separate decision.

Nothing changes for callers. The ping, public key and trust anchor factories construct this class from an address alone, the certificate validation factory passes a public key as well, and Service forwards the timeout getters and setters. Those signatures keep their types and meaning, and both constants and both helpers are private, so the surface available to the rest of the package does not grow.

A test worth having would start a local ServerSocket and pin down the parts a refactor could disturb. A new factory should report 30000 for both timeouts, and changing one should leave the other untouched. With a short read timeout and a server that accepts but never answers, a request should end in SocketTimeoutException, which shows that the timeout is still applied to the socket. Calling create both with and without a private key would exercise the two return paths, and closing the resulting client should make the server side see the end of the stream.

@@ -1,7 +1,5 @@
 package com.meldavex.pkid.client;
 
-import com.meldavex.pkid.protocol.Decoder;
-import com.meldavex.pkid.protocol.Encoder;
 import com.meldavex.pkid.protocol.crypto.ClientCrypto;
 import com.meldavex.pkid.protocol.crypto.LocalClientCrypto;
 import com.meldavex.pkid.protocol.reply.decode.ReplyDecoder;
@@ -29,14 +27,25 @@
  */
 final class ClientFactory {
     /**
+     * Initial value (in milliseconds) of both the connect and the read timeout.
+     */
+    private static final int DEFAULT_TIMEOUT = 30000;
+
+    /**
+     * Largest ASN.1 object (in bytes) that will be read from the connection. This is 16000 bytes, not 16384. A reply
+     * declaring a longer length is rejected.
+     */
+    private static final int MAX_REPLY_LENGTH = 16 * 1000;
+
+    /**
      * Socket connect timeout value (in milliseconds).
      */
-    private int timeout = 30000;
+    private int timeout = DEFAULT_TIMEOUT;
 
     /**
      * Socket read timeout value (in milliseconds).
      */
-    private int soTimeout = 30000;
+    private int soTimeout = DEFAULT_TIMEOUT;
 
     /**
      * The socket address to connect to.
@@ -93,9 +102,7 @@
     ClientFactory(final InetSocketAddress address) {
         // create() then builds ClientCrypto with a null public key. The GetPublicKey,
         // GetTrustAnchors and Ping factories use this form, and they do not check the server key.
-        this.address = address;
-        this.publicKey = null;
-        this.privateKey = null;
+        this(address, null, null);
     }
 
     /**
@@ -150,37 +157,50 @@
      *             is creating the client and opening the socket fails.
      */
     public Client create() throws IOException {
-        // Connect to the socket endpoint.
+        return this.createClient(this.connect());
+    }
+
+    /**
+     * Opens a socket to the configured address, using the timeouts configured at the time of the call.
+     *
+     * @return The connected socket.
+     * @throws IOException
+     *             if the connection cannot be established.
+     */
+    private Socket connect() throws IOException {
         final Socket socket = new Socket();
         // Set before connecting so the timeout applies to every read, including the wait for each
-        // reply in Client.send. A reply slower than soTimeout (30000 ms by default) raises
-        // SocketTimeoutException.
+        // reply in Client.send. A reply slower than soTimeout raises SocketTimeoutException.
         socket.setSoTimeout(this.soTimeout);
-        // Connect waits at most timeout ms, 30000 by default.
+        // Connect waits at most timeout ms.
         socket.connect(this.address, this.timeout);
-
-        // 16 * 1000 = 16000 bytes, not 16384, is the largest ASN.1 object this stream will read. A
-        // reply declaring a longer length is rejected.
-        final ASN1InputStream input = new ASN1InputStream(socket.getInputStream(), 16 * 1000);
+        return socket;
+    }
+
+    /**
+     * Builds a <code>Client</code> that communicates over the given socket.
+     * <p>
+     * With a private key, LocalClientCrypto receives both keys. Otherwise ClientCrypto receives only the public key. In
+     * both cases the encoder and decoder share one crypto object.
+     *
+     * @param socket
+     *            The connected socket.
+     * @return The <code>Client</code> instance using the socket's streams.
+     * @throws IOException
+     *             if the socket's streams cannot be obtained.
+     */
+    private Client createClient(final Socket socket) throws IOException {
+        final ASN1InputStream input = new ASN1InputStream(socket.getInputStream(), MAX_REPLY_LENGTH);
         final ASN1OutputStream output = ASN1OutputStream.create(socket.getOutputStream());
 
-        final Encoder encoder;
-        final Decoder decoder;
-
-        // With a private key, LocalClientCrypto receives both keys. Otherwise ClientCrypto
-        // receives only the public key. In both cases the encoder and decoder share one crypto
-        // object.
-        if (this.privateKey != null) {
-            final LocalClientCrypto cryptoUtil = new LocalClientCrypto(this.publicKey, this.privateKey);
-            encoder = RequestEncoder.create(cryptoUtil);
-            decoder = ReplyDecoder.create(cryptoUtil);
-        } else {
+        // From here on the socket is reachable only through its streams, and closing a socket
+        // stream closes the socket, so Client.close() releases the connection.
+        if (this.privateKey == null) {
             final ClientCrypto cryptoUtil = new ClientCrypto(this.publicKey);
-            encoder = RequestEncoder.create(cryptoUtil);
-            decoder = ReplyDecoder.create(cryptoUtil);
+            return new Client(output, input, RequestEncoder.create(cryptoUtil), ReplyDecoder.create(cryptoUtil));
         }
-        // The socket is reachable only through its streams, and closing a socket stream closes the
-        // socket, so Client.close() releases the connection.
-        return new Client(output, input, encoder, decoder);
+
+        final LocalClientCrypto cryptoUtil = new LocalClientCrypto(this.publicKey, this.privateKey);
+        return new Client(output, input, RequestEncoder.create(cryptoUtil), ReplyDecoder.create(cryptoUtil));
     }
 }
